The shop's goods grid under the goods detail list always has three columns. The count is hard-coded in the constructor, even though the comment beside it says the column count should follow the display, and nothing lets a screen pick a different one. On wide screens or tablets three cells are stretched far wider than the thumbnails they show. Callers should be able to choose the number of columns, both when the footer is built and later on. The cell size should follow that choice, and a grid already on screen should be laid out again. Existing callers must keep getting three columns.

Today the constructor sets the sizes for everything. It assigns `columnCount = 3` under a comment saying the column count and spacing are worked out per display. It reads `itemSpacing` and `sidePadding` from dimensions. It then derives `itemWidth` from the display width minus two side paddings and `columnCount - 1` gaps, divided by `columnCount`. `itemHeight` is that width plus 24dp. `renderShopItems` uses `columnCount` for the row count and the per-row loop, and it uses `itemWidth` and `itemHeight` for every cell. The field is already initialised to 3, so the assignment in the constructor is redundant. No path exists by which the value could ever be anything else.

The fragment builds the controller with the three-argument constructor, calls `update` and attaches the footer. That has to keep working and keep giving three columns. So I keep that constructor and have it delegate to a new four-argument one with a public `DEFAULT_COLUMN_COUNT` of 3. The constructor is the place for a value known up front. I also add `setColumnCount` for a screen that decides later, for example after the footer already exists, along with a plain `getColumnCount`.

The width and height arithmetic has to run again whenever the column count changes. Leaving it inline in the constructor would mean copying it into the setter, so I move it into a private `calculateItemSize`. Both paths call it. Spacing and padding stay in the constructor because they do not depend on the column count. The comment on the arithmetic keeps its example, and I mark it as the three-column case.

I considered reading the column count from a resource, so that a tablet layout could override it. That would tie the choice to resource qualifiers the project may not define, and it would still give the caller no say. An explicit argument keeps the change inside this class and leaves the default exactly as it is.

The field comment already says `columnCount` must stay above zero because it is a divisor. Once callers can set it, that promise has to be enforced. Both the new constructor and `setColumnCount` throw an `IllegalArgumentException` for anything below one, and they do so before touching any state. A rejected call on a live controller therefore leaves the old grid and sizes in place. Zero would otherwise divide by zero in the constructor and in `renderShopItems`. A negative count would give a negative cell width.

`setColumnCount` returns early when the value is unchanged, so nothing is rebuilt needlessly. Otherwise it stores the value and recalculates the cell size. If `update` has already run, which means `model` is non-null, it calls `renderShopItems(model.shopItems)`. That is the same list `update` passes, so the empty check and the item list still agree. `renderShopItems` already clears `itemsContainer` before adding rows, so calling it again replaces the grid instead of stacking a second one under it. If `update` has not run yet, the new sizes are simply used by the first `update`. I note on `renderShopItems` that it is now reached from the setter as well.

Here is an example with a display width of 1080, side padding 30 and spacing 10. Today, and with the default after the change, the width is (1080 − 60 − 20) / 3 = 333 px. With four columns it is (1080 − 60 − 30) / 4 = 990 / 4, which the integer division makes 247 px. The height is 247 px plus the 24dp converted to pixels. For a list of 7 items, three columns give 2 + 1 = 3 rows, with a single cell in the last row. Four columns give 1 + 1 = 2 rows, with three cells in the last row, at indices 4, 5 and 6.

Nothing else in rendering changes. The row and column loops, the left margin between columns, the top margin between rows and the image frame sized `itemWidth` square all key off `columnCount` and the cached sizes. They follow the new value on their own. The click listeners still get each item's index in the goods list. That index does not depend on the layout, so the listener callbacks see the same positions for the same items whatever the column count.

A test should check a few things. The three-argument constructor still gives a 333 px width for the example numbers. Passing 4 gives 247. `setColumnCount(0)` and the constructor with 0 both throw, and a rejected call leaves the existing sizes alone. After `update` with 7 items, calling `setColumnCount(4)` leaves `itemsContainer` with exactly 2 row layouts, holding 4 and 3 children. Calling it again with 4 leaves the container untouched.

@@ -51,11 +51,15 @@
 
     private View footerView;
 
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Column count for the grid; it is the divisor for both the cell width and the row count, so
-     * it must stay above zero.
-     */
-    private int columnCount = 3;
+     * it must stay above zero. It is set through the constructor or setColumnCount, and both
+     * reject values below one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     // 아이템의 폭 pixel -> 디바이스 해상도에 따라 달라짐
     private int itemWidth = 0;
@@ -102,6 +106,14 @@
 
     public GoodsEndShopOtherGoodsController(Context context, LecThumbImageDrawableFactory imageFactory, OnShopOtherGoodsClickListener clickListener)
     {
+        this(context, imageFactory, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GoodsEndShopOtherGoodsController(Context context, LecThumbImageDrawableFactory imageFactory, OnShopOtherGoodsClickListener clickListener, int columnCount)
+    {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
         // Inflated with no parent, so the one footer instance is created here and reused by every
         // later update.
@@ -122,20 +134,11 @@
         reviewCountText = (TextView) footerView.findViewById(R.id.goods_end_shop_review_count_text);
         followerCountText = (TextView) footerView.findViewById(R.id.goods_end_shop_follower_text);
 
-        int displayWidth;
-        // 디스플레이에 따른 column 갯수와 column 간 간격 계산
-        columnCount = 3;
+        // column 갯수와 column 간 간격 계산
+        this.columnCount = columnCount;
         itemSpacing = this.context.getResources().getDimensionPixelOffset(R.dimen.goods_end_shop_item_round_spacing);
         sidePadding = this.context.getResources().getDimensionPixelOffset(R.dimen.goods_end_shop_item_side_padding);
-        // 아이템의 폭 계산
-        displayWidth = DisplayUtils.getDisplayWidth(this.context);
-        // The side paddings and the gaps between columns come off the width first, then the rest
-        // is split evenly; e.g. width 1080, padding 30 and spacing 10 give (1080 - 60 - 20) / 3 =
-        // 333 px. The integer division drops any remainder pixels.
-        itemWidth = (displayWidth - (sidePadding * 2) - (itemSpacing * (columnCount - 1))) / columnCount;
-        // The cell is a square image of itemWidth (see the image frame in renderShopItems) plus
-        // 24dp below it for the rest of the cell, such as the price text.
-        itemHeight = itemWidth + ImageUtils.dipsToPixels(24.0F);
+        calculateItemSize();
     }
 
     public void attachToFooter(ListView listView) {
@@ -201,6 +204,40 @@
 
     public void setOnShopInfoClickListener(OnShopOtherGoodsClickListener listener) { clickListener = listener; }
 
+    /**
+     * Changes the number of columns in the shop goods grid. The cell size is worked out again
+     * from the display width, and if update has already run the grid is rebuilt at once with the
+     * new layout. Values below one are rejected without changing anything.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if(this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        calculateItemSize();
+
+        if(model != null) {
+            renderShopItems(model.shopItems);
+        }
+    }
+
+    public int getColumnCount() { return columnCount; }
+
+    // 아이템의 폭 계산
+    private void calculateItemSize() {
+        int displayWidth = DisplayUtils.getDisplayWidth(this.context);
+        // The side paddings and the gaps between columns come off the width first, then the rest
+        // is split evenly; e.g. width 1080, padding 30 and spacing 10 with three columns give
+        // (1080 - 60 - 20) / 3 = 333 px. The integer division drops any remainder pixels.
+        itemWidth = (displayWidth - (sidePadding * 2) - (itemSpacing * (columnCount - 1))) / columnCount;
+        // The cell is a square image of itemWidth (see the image frame in renderShopItems) plus
+        // 24dp below it for the rest of the cell, such as the price text.
+        itemHeight = itemWidth + ImageUtils.dipsToPixels(24.0F);
+    }
+
     private void traverseViews(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -215,7 +252,8 @@
     /**
      * Clears the container, then lays out rows of columnCount cells. The empty check reads
      * model.shopItems while the counts and items come from goodsList; update passes the same list,
-     * so the two agree.
+     * so the two agree. setColumnCount also calls this with model.shopItems to rebuild the grid
+     * after the column count changes.
      */
     private void renderShopItems(List<GoodsSimpleModel> goodsList)
     {
